Replacing a property's children through setGlChildProperties leaves the tree half built. The children do not learn their new parent, so rows saved this way carry no parent_id or keep an old one, and childsMap does not know them by name. A child already in that map also stays under its old name after setPName, and under its old parent after setGlParentProperty. Children passed as a list should belong to the property and be found by name. A mapped child that is renamed or moved should be found only in its new place. Building the tree by hand must keep working.

The tree is held in three forms on the same entity: the list glChildProperties, the transient map childsMap, and the reference glParentProperty on each child. Only the last one reaches the parent_id column, because the list is mapped with mappedBy. The three forms are meant to agree, yet each setter today assigns a single field and leaves the other two as they are.

The worst case is setGlChildProperties. It stores the list and stops there. Cascade ALL on the list then saves the children along with the property, which makes the call look sufficient, but parent_id is written from the child's own reference, and nobody has set it. A fresh child ends up with no parent at all. The cache class tests getGlParentProperty() for null, probably to pick out root properties, so such a child would likely come back as a root after the next load.

Take a property that receives a list holding one new child named "printer". Under the present lines the child's getGlParentProperty() still returns null, and getChildsMap().get("printer") on the property returns null too. Under the new lines the first returns the property and the second returns the child.

Names have a similar problem. Suppose a child is in its parent's childsMap under "port" and someone calls setPName("speed"). Today the map still answers "port" with a property whose name is now "speed", and answers null for "speed". With the new lines "port" gives null and "speed" gives the child. Moving a child has the same fault: after setGlParentProperty the former parent's map still hands it out.

I fix this in the three setters, since that is where the disagreement starts. A lifecycle callback before saving is the other idea the mapping suggests, but it would leave the in-memory tree wrong until a save, and changing relationships inside such a callback is not something JPA promises to support. The mapping annotations sit on the fields, so the provider most likely fills those directly and loading does not pass through the setters.

For renames and moves I only carry an entry along if it is already there. A small private helper takes the property out of its parent's map when the map holds this very instance under the current name, and says whether it did. The setter then assigns its field and puts the entry back in the right place only on a yes. I do not want a plain setGlParentProperty call to start filling a map that nobody has built, because a map with one of several children in it is more misleading than an empty one. The comparison is by identity, so the helper never evicts a different property that happens to have the same name.

That rule also keeps the hand-built path safe. The cache creates a property by name, gives it an empty ArrayList, adds it to the parent's list, puts it in the parent's map and then sets the parent. The empty list has nothing to link and the new map is already empty. When the parent is set there is no former parent to leave, so the helper answers no and the entry already put in the map is untouched.

In setGlChildProperties I clear the existing map object and refill it, so a reference obtained earlier from getChildsMap() stays live. A null list is still accepted and leaves the map empty. If two children share a name, both stay in the list and the later one wins in the map, as with any put. A child arriving from another parent goes through setGlParentProperty, so it also leaves that parent's map.

There are limits I keep on purpose. Children missing from the new list keep their glParentProperty, because clearing it would turn their rows into roots on the next save, which is a far bigger effect than replacing a list suggests. A former parent's glChildProperties is not altered either: reading it may trigger a load, so a caller who moves a child still has to mind that list. The comments should say this. One more consequence is that renaming or moving a mapped child while iterating over that same map now changes the map, so such a loop has to work on a copy.

A test should pin down the list handover with a new child and with one taken from another parent, the null list, and a replaced list whose dropped child leaves the map but keeps its parent. It should also cover a rename and a move of a mapped child, a move to a null parent, a rename of a child that is not in the map, which must leave the map alone, and the cache's order of calls. None of these needs a database; a separate persistence test could confirm that parent_id is written.

@@ -51,13 +51,18 @@
 
 	/**
 	 * Inverse side of glParentProperty: JPA writes parent_id from each child's glParentProperty,
-	 * so adding to this list alone does not re-parent a row.
+	 * so adding to this list alone does not re-parent a row. setGlChildProperties sets that
+	 * reference on every child it is given; code that adds to the list directly has to call
+	 * setGlParentProperty on the child itself.
 	 */
 	@OneToMany(cascade = CascadeType.ALL, mappedBy = "glParentProperty")
 	private List<GlPropertyEntity> glChildProperties;
 
 	/**
-	 * Not persisted; starts empty for every instance and nothing shown here fills it.
+	 * Children by name. Not persisted, so it starts empty for every instance, also for one
+	 * loaded from the database. setGlChildProperties fills it from the list; otherwise whoever
+	 * builds the tree puts the children in. A child that is in the map moves along when its name
+	 * or its parent changes.
 	 */
 	@Transient
 	private Map<String, GlPropertyEntity> childsMap = new HashMap<String, GlPropertyEntity>();
@@ -106,8 +111,16 @@
 		return pName;
 	}
 
+	/**
+	 * Renames the property. If the parent's map holds it under the old name, it is held under the
+	 * new name afterwards.
+	 */
 	public void setPName(String pName) {
-		this.pName = pName;
+		boolean mapped = removeFromParentMap();
+		this.pName = pName;
+		if (mapped) {
+			glParentProperty.getChildsMap().put(pName, this);
+		}
 	}
 
 	public GlPropertyValueEntity getGlPropertyValue() {
@@ -137,16 +150,50 @@
 		}
 	}
 
+	/**
+	 * Replaces the child list, makes this property the parent of every child in it and rebuilds
+	 * the map of children by name. Children that are missing from the new list leave the map but
+	 * keep their parent reference, so their rows stay where they are until they are moved or
+	 * deleted explicitly.
+	 */
 	public void setGlChildProperties(List<GlPropertyEntity> glChildProperties) {
 		this.glChildProperties = glChildProperties;
+		// Cleared, not replaced: callers may hold on to the map from getChildsMap().
+		childsMap.clear();
+		if (glChildProperties != null) {
+			for (GlPropertyEntity child : glChildProperties) {
+				child.setGlParentProperty(this);
+				childsMap.put(child.getPName(), child);
+			}
+		}
 	}
 
 	public GlPropertyEntity getGlParentProperty() {
 		return glParentProperty;
 	}
 
+	/**
+	 * Takes this property out of its parent's map. Returns false, and changes nothing, when there
+	 * is no parent or the map does not hold this very instance under the current name.
+	 */
+	private boolean removeFromParentMap() {
+		if (glParentProperty == null || glParentProperty.getChildsMap().get(pName) != this) {
+			return false;
+		}
+		glParentProperty.getChildsMap().remove(pName);
+		return true;
+	}
+
+	/**
+	 * Moves the property to another parent. If the former parent's map holds it, the entry goes
+	 * over to the new parent's map. The child lists of both parents are left as they are.
+	 */
 	public void setGlParentProperty(GlPropertyEntity glParentProperty) {
+		boolean mapped = removeFromParentMap();
 		this.glParentProperty = glParentProperty;
+		if (mapped && glParentProperty != null) {
+			glParentProperty.getChildsMap().put(pName, this);
+		}
 	}
 
 	public Map<String, GlPropertyEntity> getChildsMap() {
